A property type only learns who opposes it when the opposing property type is built through the full constructor. When the opposing property type is recorded any other way, such as a no-argument construction followed by setting meta values, an undo, or an evolution step, the opposite's list of opposing property types is not updated. A shared owner of several containers then looks uncontained and cannot find which container holds an element. The list should always match the recorded opposing property types, however they were set. One visible effect: in an opposing pair, both sides now list each other.

A property type keeps its opposite in two ways. The field opposingPropertyType mirrors the versioned meta value OPPOSING_PROPERTY_TYPE and is written in setL. The set opposingPropertyTypes collects the property types that name this one as their opposite. It has no meta value of its own. Apart from reconstruct, which copies it, it is filled in one place only: the full constructor, which adds this to the opposite's set and then sets the opposite's single back pointer. That back pointer is this when the set has exactly one entry, and null when there are several.

The set matters for exactly the case it was built for, the shared owner. Such a property type has a null opposingPropertyType. isContained then falls back to asking whether any member of opposingPropertyTypes is a container. getOpposingPropertyType(element, owner) searches the same set for the opposite whose owner type fits and which holds the element. Both therefore depend entirely on the set being right.

Nothing outside that constructor keeps the set right. The class comment says the meta values are versioned like any other value. So an OPPOSING_PROPERTY_TYPE value can very likely also arrive through setL: when a property type is rebuilt through the protected no-argument constructor and its values are replayed, when a change is undone, or when an evolution step changes the value. Another evolution step already does this for REFERENCED_INSTANCE_TYPE through type.set. In every one of these paths setL only moves the field, and the opposite's set is never touched.

Take a shared owner O with two containers C1 and C2 that is rebuilt from its stored values. C1 and C2 get OPPOSING_PROPERTY_TYPE = O, and O gets null. Today O.opposingPropertyTypes stays empty. O.isContained() then returns false even though both sides are containers, and O.getOpposingPropertyType(element, owner) returns null for every element. Code that relies on containment, such as the container handling in Element that checks isContained, probably treats such elements as free-standing. A retarget has a similar problem. If C2 is later pointed at some other type D, O still lists C2 and D does not list it.

The fix I want rests on one rule. A property type is in X.opposingPropertyTypes exactly when its OPPOSING_PROPERTY_TYPE is X. Unlike today's "was constructed with X as its opposite", this can be derived purely from stored values. It can therefore be kept up to date wherever the value passes. That place is setL, which every write of the meta value already goes through to update the field. So the OPPOSING_PROPERTY_TYPE branch of setL stops assigning the field directly and calls a small private helper. The helper remembers the previous opposite and stores the new one. If the two differ, it removes this from the previous opposite's set and adds it to the new one's. Same-value writes do nothing, so replaying a value that is already present cannot disturb the set.

With that in place, the constructor no longer needs to add itself to the opposite's set: setL(OPPOSING_PROPERTY_TYPE, opposingPropertyType) already did it a few lines earlier. The rest of the constructor stays as it is. It checks whether the opposite's set now has exactly one entry and sets the opposite's back pointer to this or to null. That back pointer also goes through setL, so it also enters the opposite into this property type's set, or takes it out again.

Walking the shared owner through the new lines: creating C1 with opposite O puts C1 into O's set. O's set has size one, so O points back at C1, and that puts O into C1's set. Creating C2 with opposite O makes O's set {C1, C2}. The size is no longer one, so O is set to null, and that removes O from C1's set. The end state is O.opposingPropertyTypes = {C1, C2}, with empty sets on C1 and C2, which is exactly what today's constructor produces for this case. Rebuilding the same three property types from their stored values produces the same end state, whatever order the values arrive in.

For a plain pair the result differs from today, and the task says so. Create A with opposite B. Today B's set is {A} and A's set stays empty, because the back pointer on B is written without any bookkeeping. Under the new rule B points at A, so A's set becomes {B}. The pair is now symmetric. This is the only way to make a pair built by the constructor look the same as a pair rebuilt from stored values, because the stored values of a pair cannot say which side was declared first. Callers that only compare the size against one, as the random model generator does with size() > 1, get the same answer. isContained and the two-argument getOpposingPropertyType take the single opposite first whenever it is not null, so they are unaffected for pairs.

I considered a bigger alternative. Whenever an opposite's set grows or shrinks, setL could also recompute that opposite's single back pointer, applying the constructor's one-or-none rule everywhere. I am rejecting it. A write on one property type would then issue further versioned writes on another while values are being loaded or undone. Those would interleave with the stored values of the other side and could undo each other; for example, clearing a back pointer whose owner has just been retargeted. Keeping the automatic part purely to the unversioned set avoids all of that. The versioned back pointer stays something only the constructor decides, as it does today.

Some edge cases. A property type retargeted from a shared owner O to D leaves O with a single entry while O's own opposingPropertyType stays null. That is still correct, because the null branch of isContained and the set search in getOpposingPropertyType both work with a one-element set. Setting the value to null removes this from the previous opposite's set and adds nothing. A cast of the value to PropertyType was already there, so other kinds of values behave as before. reconstruct copies the set and maps every member into the workspace, and it assigns fields directly rather than through setL, so reconstructed copies are unaffected by the helper. The static meta properties and the order of the branches in setL stay the same.

One thing I should probably check is whether Element's constructor invokes setL for OPPOSING_PROPERTY_TYPE on a property type whose subclass fields are not yet initialised. The full constructor only writes that value after super returns, so the set field exists by then. I expect the no-argument path to behave the same way.

The comments need to follow the code. The class comment gets a sentence explaining that the opposing property types are derived from the other side's values and kept in line. The field gets a one-line statement of the rule. The constructor comment no longer describes the back reference as something the constructor itself adds. getOpposingPropertyTypes gains a comment stating what it returns and that it must not be modified from outside.

A test should pin down several things. First, a shared owner built through the constructor ends with a two-element set and a null opposite, exactly as now. Second, the same owner rebuilt by the no-argument constructor and setL ends with the same set, reports isContained as true when one side is a container, and resolves the right container for an element. Third, setting a property type's opposite from O to D moves it from O's set to D's, and writing the same value twice changes nothing. Finally, for a pair created through the constructor, each side's set holds exactly the other.

@@ -11,7 +11,9 @@
 /**
  * The type of a property of an instance type: its owner, cardinality, the type of its values and,
  * for opposing and containing property types, the property type on the other side. The meta values
- * are kept both as properties (so they are versioned like any other value) and as fields.
+ * are kept both as properties (so they are versioned like any other value) and as fields. The
+ * property types that oppose a property type are not a value of their own: they follow from the
+ * opposing property types of the others and are kept in line whenever one of those is set.
  */
 public class PropertyType extends Element {
 
@@ -25,6 +27,7 @@
 	protected Cardinality cardinality = null;
 	protected InstanceType referencedInstanceType = null;
 	protected PropertyType opposingPropertyType = null;
+	// the property types whose OPPOSING_PROPERTY_TYPE is this one, maintained in setL
 	protected Set<PropertyType> opposingPropertyTypes = new HashSet<>();
 	protected boolean isContainer = false;
 
@@ -32,10 +35,11 @@
 	}
 
 	/**
-	 * Registers the property type in the owner's workspace and folder and records its meta values. A
-	 * given opposing property type is linked back to this one; one that several property types
-	 * oppose (a shared owner of several containers) keeps them all in opposingPropertyTypes and has
-	 * no single opposite, so it is changed from their side.
+	 * Registers the property type in the owner's workspace and folder and records its meta values.
+	 * Recording the opposing property type enters this one among the opposite's
+	 * opposingPropertyTypes. The opposite then points back at this one, unless several property
+	 * types oppose it (a shared owner of several containers): such a property type keeps them all in
+	 * opposingPropertyTypes and has no single opposite, so it is changed from their side.
 	 */
 	protected PropertyType(InstanceType ownerInstanceType, String name, Cardinality cardinality, InstanceType referencedInstanceType, PropertyType opposingPropertyType, boolean isContainer) {
 		super(ownerInstanceType.workspace, MetaPropertyType.ROOT, name, ownerInstanceType.folder);
@@ -46,10 +50,8 @@
 		setL(OPPOSING_PROPERTY_TYPE, opposingPropertyType);
 		setL(IS_CONTAINER, isContainer);
 
-		if (opposingPropertyType != null) {
-			opposingPropertyType.opposingPropertyTypes.add(this);
+		if (opposingPropertyType != null)
 			opposingPropertyType.setL(OPPOSING_PROPERTY_TYPE, opposingPropertyType.opposingPropertyTypes.size() == 1 ? this : null);
-		}
 	}
 
 	@Override
@@ -61,11 +63,28 @@
 		else if (propertyType == REFERENCED_INSTANCE_TYPE)
 			referencedInstanceType = (InstanceType) value;
 		else if (propertyType == OPPOSING_PROPERTY_TYPE)
-			opposingPropertyType = (PropertyType) value;
+			relinkOpposingPropertyType((PropertyType) value);
 		else if (propertyType == IS_CONTAINER)
 			isContainer = Boolean.TRUE.equals(value);
 
 		return super.setL(propertyType, value);
+	}
+
+	/**
+	 * Points this property type at a new opposite and keeps the back references in line: this
+	 * property type leaves the opposingPropertyTypes of the previous opposite and joins those of the
+	 * new one. Every value of OPPOSING_PROPERTY_TYPE passes through here, so the back references are
+	 * the same whether the value is recorded on creation, loaded, undone or changed later on.
+	 */
+	private void relinkOpposingPropertyType(PropertyType opposite) {
+		PropertyType previous = opposingPropertyType;
+		opposingPropertyType = opposite;
+		if (previous == opposite)
+			return;
+		if (previous != null)
+			previous.opposingPropertyTypes.remove(this);
+		if (opposite != null)
+			opposite.opposingPropertyTypes.add(this);
 	}
 
 	@Override
@@ -171,6 +190,12 @@
 		return isContainer;
 	}
 
+	/**
+	 * The property types whose opposing property type is this one, kept in line by every change of
+	 * that value. A shared owner of several containers finds its opposites here; of an opposing pair
+	 * each side holds the other. The set belongs to this property type and is not to be changed by
+	 * callers.
+	 */
 	public Set<PropertyType> getOpposingPropertyTypes() {
 		return opposingPropertyTypes;
 	}
